The accessibility binder repeats a tweet's text as a separate short-text label only when the resolved text is at most 70 characters and the layout is not condensed. That limit is fixed inside the content description build, so the focal and reader-mode binders have to use it even where a longer or shorter cut-off, or no repeated text at all, would suit their surface better. Subclasses should be able to choose this limit or switch the label off. The default behaviour for binders that make no choice must stay exactly as it is today.

Today `buildContentDescription` resolves the tweet text with `TextResolver.resolve(tweet).toString()` and then builds `shortTextLabel` inline. The label is the `AccessibilityLabels.shortTextLabel` string formatted with the resolved text. It is used only when that text is non-empty, its length is `<= 70`, and `state.getRenderFormatParameters().isCondensed` is false. In every other case it is an empty string. The 70 is a bare literal in the middle of the method, and nothing lets a subclass change it.

That is the gap. The class is already set up so subclasses tune the spoken output: `getDescription` and `getSummary` are abstract, and `getTweetLabel` is an overridable hook with a default. Subclasses exist for the focal tweet and for reader mode. On those surfaces a tweet is read in full and with more attention, so a different cut-off, or no repeated text at all, is a reasonable choice. With the literal where it is, a subclass can only get that by overriding all of `buildContentDescription`, which means copying every other label it gathers.

I follow the pattern `getTweetLabel` already sets. I add a protected, overridable `getShortTextMaxLength()` whose default returns a named constant, `DEFAULT_SHORT_TEXT_MAX_LENGTH`, equal to 70. A value of zero or less switches the label off. I could have passed the limit through the constructor, but every subclass calls that constructor, so all of them would have to change. I could also have added a parameter to the static `buildDescription`, but the short text is already reduced to a string before `buildDescription` runs, so that is the wrong layer. An overridable method keeps existing subclasses compiling without edits, and they keep today's output.

I also move the short-text computation into a private `getShortTextLabel(state, tweet)`, placed beside `getProfileLabel`, which is the existing helper of the same kind. `buildContentDescription` then reads the label with one call at the same point as before. That point is still before `getDescription` and `getSummary`, so the subclass hooks run in the same order. The helper first reads the limit. It returns `""` straight away when the limit is zero or less, or when the layout is condensed. Only after that does it resolve the text and apply the non-empty and length checks. Checking condensed first gives the same result as before and simply skips resolving text that would be thrown away. The explicit `<= 0` check makes "off" mean off even for a negative limit, and it saves the text resolution in that case too.

Some examples make the behaviour concrete. Take a tweet whose resolved text is "Good morning", 12 characters, in a non-condensed layout. Today it gets the short-text label with that text, and it still does with the default limit. Take a resolved text of 100 characters. It gets `""` today and still gets `""` by default. If a subclass returns 140 from the new hook, that 100-character text gets the label. If it returns 0, even "Good morning" gives `""`. A condensed layout gives `""` for every limit, as it does now. At exactly 70 characters the default still includes the label, because the comparison stays `<=`.

Edge cases: an empty resolved text gives `""` under any positive limit, just as it does now. A very large limit only takes away the length cap. The non-empty and condensed conditions still apply.

Nothing else in the file depends on `resolvedText`, so the local variable can go from `buildContentDescription` once the helper owns it. `TextResolver`, `StringUtils` and `AccessibilityLabels` are already imported, so no import changes are needed. The comment above the call site must now say that a subclass can also turn the label off. The new constant gets a doc comment so its meaning does not depend on where it is used. The Kotlin subclasses do not override the new method, so their descriptions stay as they are. Adopting a different limit there is a later, separate decision.

A test should pin down several things. With the default binder, a 70-character text gets the label and a 71-character text does not. Condensed layouts never get it. A subclass returning 0, or a negative value, never gets it, even for short text. A subclass returning a larger limit gets the label for text between 71 characters and that limit. The test should also check that every other part of the built description is unchanged in each of these cases.

@@ -75,6 +75,12 @@
      */
     private final BooleanEventSource enabledSignal;
 
+    /**
+     * Longest resolved tweet text, in characters, that is read out again as a short text label
+     * unless a subclass chooses another limit.
+     */
+    protected static final int DEFAULT_SHORT_TEXT_MAX_LENGTH = 70;
+
     protected TweetAccessibilityViewDelegateBinder(Activity context, SensitiveMediaState configuration, TweetActionChecker settings,
                                                    Session userSession, FleetRepository featureFlags, BooleanEventSource booleanEventSource) {
         this.context = context;
@@ -99,6 +105,14 @@
      */
     protected String getTweetLabel(Tweet2 tweet) {
         return ShareTextFormatter.getTweetLabel(tweet, context.getResources());
+    }
+
+    /**
+     * Overridable; the longest resolved tweet text, in characters, that is read out again as a
+     * short text label. A value of zero or less turns the short text label off entirely.
+     */
+    protected int getShortTextMaxLength() {
+        return DEFAULT_SHORT_TEXT_MAX_LENGTH;
     }
 
     /**
@@ -168,6 +182,20 @@
                 ? TweetStrings.buildProfileLabel(tweet, context.getResources(), false) : null;
     }
 
+    /**
+     * Gives the short text label when the resolved text is non-empty, no longer than
+     * getShortTextMaxLength() and the layout is not condensed; otherwise an empty string.
+     */
+    private String getShortTextLabel(final TweetViewViewState state, final Tweet2 tweet) {
+        final int maxLength = getShortTextMaxLength();
+        if (maxLength <= 0 || state.getRenderFormatParameters().isCondensed) {
+            return "";
+        }
+        final String resolvedText = TextResolver.resolve(tweet).toString();
+        return !StringUtils.isEmpty(resolvedText) && resolvedText.length() <= maxLength
+                ? context.getResources().getString(AccessibilityLabels.shortTextLabel, resolvedText) : "";
+    }
+
     @Override
     public Disposable bind(TweetAccessibilityView delegate, TweetViewViewModel viewModel) {
         // When ConfigFlags is off every signal passes the filter; when on, only true signals do.
@@ -208,11 +236,9 @@
         // the additional context view shows.
         final String detailsLabel = state.shouldShowMediaPreview()
                 ? context.getResources().getString(PositiveLabelRes.details) : "";
-        final String resolvedText = TextResolver.resolve(tweet).toString();
-        // Short texts are read out again on their own unless the layout is condensed.
-        final String shortTextLabel = !StringUtils.isEmpty(resolvedText) && resolvedText.length() <= 70
-                && !state.getRenderFormatParameters().isCondensed
-                ? context.getResources().getString(AccessibilityLabels.shortTextLabel, resolvedText) : "";
+        // Short texts are read out again on their own unless the layout is condensed or the
+        // subclass turns the label off.
+        final String shortTextLabel = getShortTextLabel(state, tweet);
         // Subclass hooks run here, after all shared labels are ready.
         final String description = getDescription(tweet, promotedTweet);
         final String summary = getSummary(tweet);
